The rewards screen always opens on its first shop tab. Another screen cannot send the user straight to a particular section such as points transfer, and rotating the device or recreating the activity in the background throws the user back to the first tab. It should be possible to name the wanted section in an intent extra called "section", using "rmb", "coin" or "transfer". The screen should open on that tab when the server enables it and fall back to the first tab otherwise. The tab the user picked should survive recreation.

Today `showShopShow` builds the pager from the three flags on `ShopShowDto`. Each flag equal to 1 adds a `MineIncomeFragment` created with the keys "rmb", "coin" or "transfer", always in that order, and then it unconditionally calls `viewPager.setCurrentItem(0)`. The activity takes nothing from its intent and overrides no state saving, so whatever opened it has no say in which section shows first. The only launch I know of is a plain `startActivity(MineIncomeActivity.class)`, and it carries no extras.

That causes two gaps. First, a caller that wants to send the user straight to, say, the transfer section cannot do it. Second, on recreation `initData` probably runs again, the shop flags are fetched again and `showShopShow` forces index 0. The ViewPager's own restored position is overwritten by that explicit call, so the user loses their tab on every rotation or process restore.

I want one input: a requested section key. It comes from the intent extra on a fresh launch, or from saved state on recreation. When the tabs are built, that key is resolved to a tab index. I read it in `initView`, because that is where the `Bundle` is handed in. I keep it in a field, `pendingSection`, because the flags arrive asynchronously from the presenter and the pager does not exist in a usable form until `showShopShow` runs. Saved state takes priority over the intent extra. After a rotation, the tab the user last chose matters more than the one the launcher asked for.

I store the section key, not the tab index, in the saved state. The tab list depends on server flags that are fetched again after recreation. If the flags change in between, a stored index would point at a different section or past the end. A key resolves correctly however the list is rebuilt, and falls back cleanly when its section is gone. For the same reason `showShopShow` now records, in tab order, which keys it actually added, in `shownSections`. `onSaveInstanceState` can then map the pager's current item back to a key. If the activity is saved before the flags have arrived, I save the still-pending key instead, so a request made at launch is not lost by an early rotation.

To make that record reliable, I replace the three copy-pasted `if` blocks with one loop. It walks a fixed order array and a parallel title array, and asks a small `isSectionEnabled` switch about each key. The order stays rmb, coin, transfer, and the titles stay 积分提现, 兑换金币 and 积分转赠. The fragments get the same keys as before. The only difference is that the keys now come from named constants, which callers also use to build the extra. I considered keeping the three blocks and appending to `shownSections` in each one. That works, but then the key string would be written twice per block, and the tab order and the recorded order could drift apart in the next change.

Resolving the key: `indexOfSection` returns the position of the key in `shownSections`. If the key is empty, unknown or belongs to a section the server has switched off, it returns 0. That keeps today's behaviour for every launch without the extra, and for any bad value. A typo in the extra can never crash the screen or leave the pager blank. The pending key is cleared once it has been applied. If `showShopShow` runs again, it then opens on the first tab instead of replaying an old request.

An example with flags rmb=1, coin=0 and transfer=1, and the extra "transfer". Today the pager gets two tabs, 积分提现 at 0 and 积分转赠 at 1, and opens on index 0, the withdrawal tab. With the change, `shownSections` is [rmb, transfer], "transfer" resolves to 1 and the screen opens on 积分转赠. With the same flags and the extra "coin", the key is not in the list, so the index is 0 and the screen opens on 积分提现, as it does today.

A second example, for recreation. With all three flags on, the user swipes to 兑换金币 and rotates. Today the new instance opens on index 0. With the change, `onSaveInstanceState` sees current item 1 and stores "coin". `initView` reads it back, and when the flags arrive "coin" resolves to 1 again. If the server had meanwhile switched coin off, the screen would open on the first tab without error.

For launchers I also add a static convenience method that takes a `Context` and a section key and builds the explicit intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag. That requires importing `Activity`, `Context` and `Intent`. Routed launches through ARouter can simply pass a string extra under the same key. ARouter puts string extras into the intent, so the same `getStringExtra` read covers both paths.

What stays the same: `getIntegral` and the integral handling are untouched, so the fragment that parses `getIntegral()` and the test that polls it behave as before. `setOffscreenPageLimit(2)` and the adapter construction stay as they are. Its comment still holds, because with three tabs a limit of 2 keeps every page loaded. The existing launch with no extras takes the fallback path and opens on index 0, exactly as now.

Edge cases to keep in mind: `onSaveInstanceState` may run before any tabs exist. Then `shownSections` is empty, the current section is null and I fall back to the pending key. That is null on a plain launch, so nothing is written. The current item could also be out of range for the recorded list, and I guard against that too. One caveat, which probably already applies today: after recreation the fragment adapter may reattach fragments that the manager restored by position. That is the adapter's concern, and changing it is outside this task.

I must also keep the comments honest. The header comment says `showShopShow` builds one tab per enabled flag. I extend it to say the pager opens on the requested section and remembers the chosen one. The inline remark "Opens on the first tab that was added" becomes false and is rewritten. The example comment about tab order stays accurate, because the order is unchanged.

I keep `onSaveInstanceState` `protected` and call `super` first, as the framework expects, so the base classes still save their own state. Looking up the pager with `findViewById(R.id.vp)` there matches how `showShopShow` already gets it. I do not add a field for the view, which keeps the change focused.

A test should pin down a few things. A launch with the extra "transfer" and flags 1/0/1 opens on index 1. An unknown or disabled section opens on index 0. A launch without the extra still opens on index 0. After the user selects a tab, the saved bundle holds that tab's key, and recreation restores it, while `getIntegral` still reports the loaded value.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's reward screen: the points total, the cash figure, an optional invite image and
  * a tab pager of shop sections. initData asks the presenter for the points and the shop flags.
- * showIntegral fills the counters, and showShopShow builds one tab per enabled flag. A CommonEvent
+ * showIntegral fills the counters, and showShopShow builds one tab per enabled flag and opens the
+ * pager on the section named by the "section" intent extra (or the tab saved before the activity
+ * was recreated), falling back to the first tab when that section is not shown. A CommonEvent
  * of type 1004 on the RxBus reloads the points, and toolbar and text actions open the points list
  * or the withdrawal record.
  */
 package com.melverix.mine.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +69,49 @@
     public UserProviderService userProvider;
 
     /**
+     * Intent extra naming the shop section to open on: one of SECTION_RMB, SECTION_COIN or
+     * SECTION_TRANSFER. Missing, unknown or disabled sections open the first tab.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_RMB = "rmb";
+    public static final String SECTION_COIN = "coin";
+    public static final String SECTION_TRANSFER = "transfer";
+
+    /**
+     * Saved-state key holding the section key (not the index) of the tab in view, so the choice
+     * survives a change in the enabled flags between instances.
+     */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Tab order of the shop sections, with the title of each at the same position.
+     */
+    private static final String[] SECTION_ORDER = {SECTION_RMB, SECTION_COIN, SECTION_TRANSFER};
+    private static final String[] SECTION_TITLES = {"积分提现", "兑换金币", "积分转赠"};
+
+    /**
+     * Section to open once the shop flags arrive; null means the first tab.
+     */
+    private String pendingSection;
+
+    /**
+     * Section keys of the tabs currently in the pager, in tab order.
+     */
+    private final List<String> shownSections = new ArrayList<>();
+
+    /**
+     * Opens the reward screen on the given shop section; null opens the first tab.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, MineIncomeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Only type 1004 triggers a reload; all other event types are ignored.
      */
     private void onCommonEvent(CommonEvent event) throws Exception {
@@ -112,6 +160,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        pendingSection = readRequestedSection(savedInstanceState);
         StatusBarUtil.fullScreen(this);
         new BaseActivity.ToolBarBuilder().showBack(true)
                 .setTitle("我的奖励")
@@ -128,6 +177,20 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Keeps the section in view, or the still pending one if the tabs are not built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentSection();
+        if (current != null) {
+            outState.putString(STATE_SECTION, current);
+        } else if (pendingSection != null) {
+            outState.putString(STATE_SECTION, pendingSection);
+        }
     }
 
     @Override
@@ -174,20 +237,16 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         //创建对应Tab的标题集合
         List<String> mTitles = new ArrayList<>();
+        shownSections.clear();
         // Each flag equal to 1 adds one tab, always in the order rmb, coin, transfer. For example,
         // rmb=1, coin=0 and transfer=1 give two tabs, 积分提现 at index 0 and 积分转赠 at index 1.
-        if (shopShowDto.rmb == 1) {
-            //添加数据
-            fragments.add(MineIncomeFragment.newInstance("rmb"));
-            mTitles.add("积分提现");
-        }
-        if (shopShowDto.coin == 1) {
-            fragments.add(MineIncomeFragment.newInstance("coin"));
-            mTitles.add("兑换金币");
-        }
-        if (shopShowDto.transfer == 1) {
-            fragments.add(MineIncomeFragment.newInstance("transfer"));
-            mTitles.add("积分转赠");
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (isSectionEnabled(shopShowDto, SECTION_ORDER[i])) {
+                //添加数据
+                fragments.add(MineIncomeFragment.newInstance(SECTION_ORDER[i]));
+                mTitles.add(SECTION_TITLES[i]);
+                shownSections.add(SECTION_ORDER[i]);
+            }
         }
 
         FragmentVpAdapter fragmentVpAdapter = new FragmentVpAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -196,8 +255,10 @@
         // A limit of 2 keeps every page loaded when all three tabs exist, whichever page is
         // current.
         viewPager.setOffscreenPageLimit(2);
-        // Opens on the first tab that was added, whichever flag produced it.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested section if it was added, otherwise on the first tab that was
+        // added, whichever flag produced it. The request is used once.
+        viewPager.setCurrentItem(indexOfSection(pendingSection));
+        pendingSection = null;
 
     }
 
@@ -223,4 +284,53 @@
     private void openShareLink(ConfigInfo.MineInfo mineInfo, View v) {
         CommonUtil.performLink(mContext, mineInfo);
     }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the user's own choice.
+     */
+    private String readRequestedSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SECTION);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Whether the server enables the given section; unknown keys are never enabled.
+     */
+    private static boolean isSectionEnabled(ShopShowDto shopShowDto, String section) {
+        switch (section) {
+            case SECTION_RMB:
+                return shopShowDto.rmb == 1;
+            case SECTION_COIN:
+                return shopShowDto.coin == 1;
+            case SECTION_TRANSFER:
+                return shopShowDto.transfer == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab index of the section among the shown tabs, or 0 when it is empty or not shown.
+     */
+    private int indexOfSection(String section) {
+        int index = TextUtils.isEmpty(section) ? -1 : shownSections.indexOf(section);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Section key of the tab in view, or null before the tabs are built.
+     */
+    private String currentSection() {
+        ViewPager viewPager = findViewById(R.id.vp);
+        if (viewPager == null || shownSections.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < shownSections.size() ? shownSections.get(index) : null;
+    }
 }
